Favourites whose section is stored with different capitalisation or stray spaces, such as "Medicamento" or "patologia ", show a blank icon, because the section is matched exactly and case-sensitively. The list should pick the right icon regardless of letter case and surrounding whitespace, so a favourite does not look broken just because of how its section was saved. Unknown sections should still show no icon.

Right now `getView` reads the favourite's section into `seccionFav` and runs it through a chain of `equals` comparisons against fixed lowercase strings: "medicamento", "principio activo", "patologia", "docalert", "multimedia", "aaos", "herramientas" and "herra_html5". The comment above the chain says as much: values are matched exactly and case-sensitively. Anything else falls into the final `else`, which clears the icon with `setImageDrawable(null)`. So "Medicamento" gives no icon, and so does "patologia " with a trailing space. The row shows the title next to an empty slot, which looks like a missing resource even though the section is clearly one the adapter knows. Because favourites come from stored data, probably from several screens, the exact spelling of the section is not under this adapter's control.

I want to normalise the section before matching. I also want to stop mixing the lookup with the view code. I'll move the mapping into a small private static method that takes the section and returns a drawable resource id, or 0 when there is no icon for it. Android never gives a real resource 0, so 0 is a safe "none" value. `getView` then keeps only the view logic: set the resource when the id is non-zero, otherwise clear the icon as before. The existing comment about recycled rows stays with that `else`, because that reason has not changed. I could instead append `.trim().toLowerCase()` to the `seccionFav` line and leave the chain inline. The separate method keeps the rule for which section gets which icon in one place, apart from the code that inflates and fills a row.

The normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. Using the root locale matters. With the device's default locale, a Turkish locale turns an uppercase "I" into a dotless ı, so "MULTIMEDIA" would not become "multimedia" and would quietly lose its icon. The inner space in "principio activo" is left as it is; only leading and trailing whitespace are dropped. A null section still throws, just as it does today, now from inside the helper. I'll say so in the helper's doc comment and remove the old comment that says matching is exact and case-sensitive, since that no longer holds.

Some examples. For "Medicamento", the current chain matches nothing and the icon is cleared; with the change, the key becomes "medicamento" and the row shows `icon_medicamentos`. For " HERRA_HTML5 ", the current code also clears the icon; the new code maps it to `icon_herramientas`. For "noticias", both versions show no icon, because the helper returns 0 and the `else` clears it. Sections that already match exactly, like "aaos", keep the same icon.

Nothing outside the file changes. The constructor, `getCount` and `getItem` are untouched, so the fragment still builds the adapter and reads items the same way. A test should check that every known section maps to its drawable in mixed case and with padding, and that an unknown section maps to 0. It should also check a locale-sensitive case such as "MULTIMEDIA" with the Turkish default locale.

@@ -18,6 +18,7 @@
 import com.cymezo.core.idoctus.model.entities.favoritos.Favorito;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritosAdapter extends ArrayAdapter<Favorito> {
 
@@ -46,28 +47,39 @@
         textView.setText(favoritos.get(position).getTitulo());
         ImageView iconoSeccion = (ImageView) rowView.findViewById(R.id.icono);
         String seccionFav = favoritos.get(position).getSeccion();
-        // Section values are matched exactly and case-sensitively; a value outside this list shows
-        // no icon, and a null section throws here.
-        if (seccionFav.equals("medicamento"))
-            iconoSeccion.setImageResource(R.drawable.icon_medicamentos);
-        else if (seccionFav.equals("principio activo")) {
-            iconoSeccion.setImageResource(R.drawable.ico_pa_list);
-        } else if (seccionFav.equals("patologia")) {
-            iconoSeccion.setImageResource(R.drawable.icon_patologias);
-        } else if (seccionFav.equals("docalert")) {
-            iconoSeccion.setImageResource(R.drawable.icon_noticias_actualizacion);
-        } else if (seccionFav.equals("multimedia")) {
-            iconoSeccion.setImageResource(R.drawable.icon_multimedia);
-        } else if (seccionFav.equals("aaos")) {
-            iconoSeccion.setImageResource(R.drawable.ico_aaos_list);
-        } else if (seccionFav.equals("herramientas") || seccionFav.equals("herra_html5")) {
-            iconoSeccion.setImageResource(R.drawable.icon_herramientas);
+        int icono = iconoParaSeccion(seccionFav);
+        if (icono != 0) {
+            iconoSeccion.setImageResource(icono);
         } else {
             // The icon is cleared explicitly because a recycled row may still show the previous
             // favourite's icon.
             iconoSeccion.setImageDrawable(null);
         }
         return rowView;
+    }
+
+    /**
+     * Returns the drawable for a favourite's section, or 0 when the section has no icon. Letter
+     * case and surrounding whitespace are ignored; a null section throws.
+     */
+    private static int iconoParaSeccion(String seccion) {
+        String clave = seccion.trim().toLowerCase(Locale.ROOT);
+        if (clave.equals("medicamento")) {
+            return R.drawable.icon_medicamentos;
+        } else if (clave.equals("principio activo")) {
+            return R.drawable.ico_pa_list;
+        } else if (clave.equals("patologia")) {
+            return R.drawable.icon_patologias;
+        } else if (clave.equals("docalert")) {
+            return R.drawable.icon_noticias_actualizacion;
+        } else if (clave.equals("multimedia")) {
+            return R.drawable.icon_multimedia;
+        } else if (clave.equals("aaos")) {
+            return R.drawable.ico_aaos_list;
+        } else if (clave.equals("herramientas") || clave.equals("herra_html5")) {
+            return R.drawable.icon_herramientas;
+        }
+        return 0;
     }
 
     @Override
